The share tests only ever share the first row of a list, and the song they share from the more sheet is also the one playing. A sheet that hands on the playing song, or a list that always hands on its first entry, would pass unnoticed. For MVs nothing compares what reaches the platform at all.

Please cover sharing a song while another one plays, and sharing the second MV and the second song menu, each handing on its own text. An MV should share the same text from its list and its player. Every existing check must stay.

What these tests promise is that the platform receives the server's text and links. That promise is only worth something if the text belongs to the thing the user tapped. Looking at the rows the tests choose, I find that the choice hides a whole class of mistakes.

The song case is the clearest. The test taps row 0 so that it plays, takes the expected text from getPlayingMusic, and then opens the more sheet of row 0 as well. The shared song and the playing song are therefore the same object of interest. A more sheet that ignores its row and asks the player for the current song would produce exactly the expected text.

With values: say row 0 has id 7, row 1 has id 8 and the host is h. Today the expected text ends in h/media/song/7.wav|h/share/song/7, and a faulty sheet that always hands on the playing song gives the same ending, so assertEquals holds. If row 1 is shared while row 0 plays, the right answer ends in h/share/song/8 and the faulty sheet still ends in h/share/song/7. The two are now distinguishable.

The song menu has the milder form of this. It reads entry 0 of the data, taps row 0, and checks the name prefix and the share page. If the first menu has id 5 and the second id 9, a click handler that always opens the first one passes now, because the suffix /share/songMenu/5 is right for row 0. Sharing row 1 demands /share/songMenu/9, and that handler fails.

The MV test is weaker again. It waits for the count to reach 1 and then 2, and its own comment admits that the board is not picked on, so the text is never compared. An MV could hand on an empty text, or another MV's text, and the test would be content.

For the song I want an expected value for row 1 without relying on how the home list stores its entries. I could read the adapter's data the way the menu test does, but I don't know that the home list's adapter holds plain Music entries at matching positions. The player already gives me a Music. So I share row 1 first while row 0 plays, keep the text, then play row 1 and build the expected text from getPlayingMusic. That uses only calls this test already makes.

The order matters. If I played row 1 before sharing it, I would be back to sharing the playing song. Between the share and the second tap I also check that the playing song is unchanged and still playing, since sharing a different row is the moment when a mistaken switch of track would show.

After the second tap the service may need a moment to move on. PlayHost.tap probably waits for playback already, but that has to be checked, so I wait until the text of the playing song differs from the first one before comparing. If the two rows held the same song this wait would never end; the home list probably has at least two different songs, and the assertNotEquals before it would report that situation first.

Two song tests now need the same expected text and the same steps through the sheet. Copying the long concatenation and the row-4 lookup would invite them to drift apart, so I move them into textOf and shareFromSheet. The format stays name, singer, media link, share page, joined with pipes, and the existing song test still compares the whole string from both the sheet and Now Playing.

For MVs I have no model whose getters I can name from these lines, so I don't build an expected string. Two relations are enough to close the gap: the player must hand on exactly what the list handed on for the same MV, and two different MVs must hand on different texts. The second relation is what stops a constant or empty text from passing, because the first alone would accept it. These checks do not prove that the MV text equals the server's, and I say so in a comment.

Equality between list and player is an expectation I take from the song test, where Now Playing must match the sheet. It probably holds for MVs too, and so does the cancel toast that pickOnBoard waits for, but a first run should confirm both. If it shows the list and player disagreeing, I would look at the app before relaxing the check.

In the existing MV test, pickOnBoard replaces the two bare waits. It waits for the same totals, 1 and then 2, so the check that each button raises its own board is kept; the pick and the text comparison come on top. The new MV test makes three shares and so passes 1, 2 and 3, because the count is cumulative within a test.

For the menus I keep the existing test under its name and let it and a new one call shareMenu with rows 0 and 1. The wait for data has to follow the row: non-empty is enough for row 0, but for row 1 the list needs at least two entries, so the condition becomes size greater than the row. For row 0 that means the same as not empty. I considered opening both menus in one test, but that depends on how TestHost.next treats a second launch from the same screen, and separate tests avoid the question.

The radio programme stays as it is, since it is compared against one fixed programme in full. What the new cases should pin down is therefore narrow: the text follows the tapped row for songs, MVs and menus, and a song share leaves the playing song alone. The class comment should say this, so the choice of the second row doesn't look arbitrary later.

@@ -1,6 +1,8 @@
 /*
  * Tests that sharing an MV, a song, a song menu and a radio programme each opens the share board,
- * and that what reaches the platform is the server's text and links. Each share is seen as a SHARE
+ * and that what reaches the platform is the server's text and links. For an MV, a song and a song
+ * menu the second row is shared too, so that text of the first row, or of whatever is playing,
+ * cannot pass for the text of the row that was tapped. Each share is seen as a SHARE
  * event on the global RxBus. The Boards counter is registered before each test and unregistered
  * after it. pickOnBoard waits for the counter to reach the expected total, picks WeChat, waits for
  * the cancel toast, then returns ShareAction.sent() as text. That text is pipe-separated: name,
@@ -76,6 +78,25 @@
         RxBus.get().unregister(boards);
     }
 
+    /** The text a song must be shared with: its name and singer, then its media link and share page. */
+    private static String textOf(Music song) {
+        // The host comes from the api.host system property. Concatenating with "" turns the song
+        // id into a string of its digits.
+        String host = System.getProperty("api.host"), id = "" + song.getSongId();
+        // For a song with id 7 and host h, this gives
+        // name|singer|h/media/song/7.wav|h/share/song/7.
+        return song.getSongName() + "|" + song.getSingerName() + "|" + host + "/media/song/" + id + ".wav|" + host + "/share/song/" + id;
+    }
+
+    /** Shares the song in the given row from its more sheet; answers what the platform was handed. */
+    private String shareFromSheet(MainActivity main, int row, int opened) {
+        PlayHost.recommend(main).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.playlist_more).performClick();
+        TestHost.idle();
+        // Row 4 of the more sheet is the share entry these tests rely on.
+        MvSteps.row(ShadowDialog.getLatestDialog().findViewById(R.id.new_more_recyclerView), 4).performClick();
+        return pickOnBoard(opened);
+    }
+
     /** Waits for the share board, picks WeChat on it as a user would; answers what the platform was handed. */
     private String pickOnBoard(int opened) {
         // opened is the cumulative total, not a per-call count. The second share in a test passes
@@ -95,16 +116,49 @@
         VideoActivity library = MvSteps.library(TestHost.startMain());
         RecyclerView list = MvSteps.page(library, 1);
         MvSteps.row(list, 0).findViewById(R.id.mv_share).performClick();
-        // Only the SHARE event is checked here. The board is not picked on, so sent text is not
-        // compared for MVs.
-        TestHost.waitFor("the board from the list", () -> boards.opened == 1);
+        String fromList = pickOnBoard(1);
         VideoPlayingActivity player = MvSteps.play(library, list, 0);
         player.findViewById(R.id.rl_share).performClick();
         // Cumulative count: 2 means the player's button raised a second event on top of the
-        // list's.
-        TestHost.waitFor("the board from the player", () -> boards.opened == 2);
+        // list's. The text is only compared between the two places, not with the server's.
+        assertEquals(fromList, pickOnBoard(2));
         assertFalse(player.isFinishing());
         assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void theSecondMvSharedHandsOnItsOwnTextFromItsListAndItsPlayer() {
+        VideoActivity library = MvSteps.library(TestHost.startMain());
+        RecyclerView list = MvSteps.page(library, 1);
+        MvSteps.row(list, 0).findViewById(R.id.mv_share).performClick();
+        String first = pickOnBoard(1);
+        MvSteps.row(list, 1).findViewById(R.id.mv_share).performClick();
+        String second = pickOnBoard(2);
+        // Two MVs never share the same text, so a constant or empty one fails here.
+        assertNotEquals(first, second);
+        VideoPlayingActivity player = MvSteps.play(library, list, 1);
+        player.findViewById(R.id.rl_share).performClick();
+        assertEquals(second, pickOnBoard(3));
+        assertFalse(player.isFinishing());
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
+    public void aSongSharedWhileAnotherPlaysHandsOnItsOwnTextAndLink() {
+        MainActivity main = PlayHost.main();
+        PlayHost.tap(main, 0);
+        String playing = textOf(PlayHost.service.getPlayingMusic());
+        // Row 1 is shared while row 0 plays, so a sheet that hands on the playing song is caught.
+        String shared = shareFromSheet(main, 1, 1);
+        assertNotEquals(playing, shared);
+        // Sharing another row must neither switch the song nor pause it.
+        assertEquals(playing, textOf(PlayHost.service.getPlayingMusic()));
+        assertTrue(PlayHost.service.isPlaying());
+        // Only now is row 1 played, to learn from the player what its text should have been.
+        PlayHost.tap(main, 1);
+        TestHost.waitFor("the second song", () -> !playing.equals(textOf(PlayHost.service.getPlayingMusic())));
+        assertEquals(textOf(PlayHost.service.getPlayingMusic()), shared);
     }
 
     @Test
@@ -112,18 +166,8 @@
     public void aSongSharedFromItsMoreSheetAndNowPlayingHandsOnTheServersTextAndLink() {
         MainActivity main = PlayHost.main();
         PlayHost.tap(main, 0);
-        Music song = PlayHost.service.getPlayingMusic();
-        // The host comes from the api.host system property. Concatenating with "" turns the song
-        // id into a string of its digits.
-        String host = System.getProperty("api.host"), id = "" + song.getSongId();
-        // For a song with id 7 and host h, this gives
-        // name|singer|h/media/song/7.wav|h/share/song/7.
-        String expected = song.getSongName() + "|" + song.getSingerName() + "|" + host + "/media/song/" + id + ".wav|" + host + "/share/song/" + id;
-        PlayHost.recommend(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playlist_more).performClick();
-        TestHost.idle();
-        // Row 4 of the more sheet is the share entry this test relies on.
-        MvSteps.row(ShadowDialog.getLatestDialog().findViewById(R.id.new_more_recyclerView), 4).performClick();
-        assertEquals(expected, pickOnBoard(1));
+        String expected = textOf(PlayHost.service.getPlayingMusic());
+        assertEquals(expected, shareFromSheet(main, 0, 1));
         main.findViewById(R.id.nav_play).performClick();
         PlayingActivity playing = TestHost.next(main, PlayingActivity.class);
         playing.findViewById(R.id.playing_share).performClick();
@@ -137,20 +181,30 @@
 
     @Test
     public void aSongMenuSharedHandsOnItsNameAndPage() {
+        shareMenu(0);
+    }
+
+    @Test
+    public void theSecondSongMenuSharedHandsOnItsOwnNameAndPage() {
+        shareMenu(1);
+    }
+
+    /** Opens the song menu in the given row, shares it and checks that its own name and page are handed on. */
+    private void shareMenu(int row) {
         SongMenuListActivity square = Ui.fromHome(R.id.song_tibetan, SongMenuListActivity.class);
         RecyclerView grid = square.findViewById(R.id.recommend_music_recyclerview);
-        // Waits for both an adapter and data before reading row 0, so the menu compared is the one
-        // actually tapped.
-        TestHost.waitFor("menus", () -> grid.getAdapter() != null && !MvSteps.data(grid).isEmpty());
-        SongMenuList first = MvSteps.<SongMenuList>data(grid).get(0);
-        MvSteps.row(grid, 0).performClick();
+        // Waits for both an adapter and enough data before reading the row, so the menu compared is
+        // the one actually tapped.
+        TestHost.waitFor("menus", () -> grid.getAdapter() != null && MvSteps.data(grid).size() > row);
+        SongMenuList tapped = MvSteps.<SongMenuList>data(grid).get(row);
+        MvSteps.row(grid, row).performClick();
         SongMenuActivity menu = TestHost.next(square, SongMenuActivity.class);
         menu.findViewById(R.id.menu_share).performClick();
         String sent = pickOnBoard(1);
         // Only the name prefix and the share-page suffix are pinned. Whatever the middle fields
         // hold is not checked.
-        assertTrue(sent, sent.startsWith(first.getSongMenuName() + "|"));
-        assertTrue(sent, sent.endsWith("|" + System.getProperty("api.host") + "/share/songMenu/" + first.getSongMenuId()));
+        assertTrue(sent, sent.startsWith(tapped.getSongMenuName() + "|"));
+        assertTrue(sent, sent.endsWith("|" + System.getProperty("api.host") + "/share/songMenu/" + tapped.getSongMenuId()));
         assertFalse(menu.isFinishing());
     }
 
